The change-password screen gives feedback too late and too little. Problems with the new password (a space, the wrong length, a confirmation that does not match) only show up after the button is tapped, one toast at a time. Once the request is sent nothing tells the user it is in progress, and if the network call fails the button just becomes tappable again without any message. I want the new-password fields to flag these problems while they are typed, a visible progress indication during the request, and a clear message when it fails.

Today the button handler does everything at the moment of the tap. It disables the button, then walks through the checks the header comment lists: the old password hash, an empty new password, spaces, the 6 to 20 character length and a matching confirmation. The first failing check gives a toast and re-enables the button. A user who types a 5-character password with a space learns about the space on one tap and about the length on the next. Nothing happens while they type.

The request side is weaker still. The AjaxCallBack's onStart is an empty method, so between the tap and the answer the screen looks frozen and the button quietly does not respond. onFailure only calls button.setClickable(true), and the comment above it says so: "A transport failure only re-enables the button, with no message." From the user's side a dropped connection cannot be told apart from a tap that never registered.

The feature has two halves with one aim: the form should tell the user what is going on. For typing, I attach a single TextWatcher to both pwd and pwd2 where the views are looked up. Its afterTextChanged calls a new private method that sets or clears EditText errors with setError. The inline checks follow the same rules the tap enforces and read the raw, untrimmed text, as the hash of the new password does. They are hints only. The click checks stay the single authority, so nothing can be submitted that was refused before.

Showing every rule the moment it is broken would be unpleasant. After the first character the password is always too short, and an error bubble on every keystroke would nag. So I split the rules by timing. A space and a length over 20 are errors the user has already made and cannot fix by typing more, so they show at once. A length under 6 shows only once the confirmation field has text, which means the user has moved on from the first field. An empty new password clears the error, and the tap still reports it with its existing toast.

The confirmation check uses the same idea. If pwd2 is empty there is no error. If pwd2 is non-empty and the new password does not start with it, the two can no longer match and the error shows. While pwd2 is still a strict prefix of the new password, the user is probably still typing and no error is shown. This one startsWith test also covers a confirmation longer than the password, because a longer string can never be a prefix. Both fields are checked on every change in either one, so editing the first field after filling the second updates the confirmation error too.

Two examples with the planned lines. New password "abc12" and an empty confirmation: today nothing happens until the tap, which gives "密码长度必须在6到20位之间！请重新输入！". With the new lines there is still no hint while only the first field has text. As soon as "a" goes into the confirmation, pwd shows the length error and pwd2 shows none, because "abc12" starts with "a". Second example, "abc 123": today the space toast comes only on tap. Now pwd shows the space error as soon as the space is typed. The tap result is the same in both cases.

For the request, the callback's onStart calls a new showProgress. It creates a non-cancelable ProgressDialog on the fragment's activity the first time and shows it. The dialog is non-cancelable so the user cannot dismiss it and start a second request on top of the first, which is the same protection the setClickable(false) call gives the button. showProgress returns early when getActivity() is null, because there is no window to attach a dialog to then. The callback's onSuccess already checks getActivity() before starting the login activity, so a detached fragment is a real case here.

onSuccess and onFailure both call dismissProgress first, which only dismisses a dialog that exists and is showing. Dismissing at the very top of onSuccess matters on the "1" path. That branch calls ActivityController.finishAll, and a dialog still open on a finishing activity would leak its window. Dismissing before the try also covers the JSONException path and the branch for any other state without repeating the call in each.

onFailure then shows a toast, "网络连接失败，密码未修改！", before re-enabling the button. I use sepayApplication.showShortToast with a plain string, as most of the other messages in this handler do. The comment above it is now false, so I rewrite it to say the failure closes the dialog, tells the user and re-enables the button. The file's header comment also describes the flow, so I add a sentence about the progress dialog and the failure toast and one about the inline hints.

The fragment can stop while a request is still running, for example if the user presses back. The ProgressDialog belongs to the activity window, so onStop calls dismissProgress and then drops the reference. A callback that arrives later finds no dialog to dismiss, and a later request builds a fresh dialog for whatever activity hosts the fragment then. The existing onStop work on PersonnalActivity.backbtn and titlename stays where it is, ahead of super.onStop().

I considered flattening the nested if/else chain into early returns and moving the request into its own method. That nesting is the most awkward part of the handler. But it would re-indent the whole callback without changing what the user sees, and it would mix a restructuring into a behaviour change. The new hooks fit into the existing callback methods, so I leave the structure alone. I also keep the server contract as it is: the same parameters, the hashed new password, the cookie header and the handling of the "state" and "msg" fields do not change.

Nothing outside this class should notice. PersonnalActivity and SEPAYApplication only construct and hold a PersonalPassword. getViews keeps its public signature and only gains the listener setup, and the new methods are private. The new imports are ProgressDialog, Editable and TextWatcher, all from the Android platform the file already builds on.

A test should check the inline errors against the shared rules. "abc 123" in pwd sets an error at once. A 21-character entry sets one, while a 20-character one does not. "abc12" with an empty confirmation has no error, and has one once the confirmation is non-empty. A confirmation of "abd" against "abc123" is flagged, while "abc" is not. On the request side a test should check that the dialog is showing after onStart, is gone after onSuccess and onFailure, and that onFailure posts the new toast and leaves the button clickable. It should also check that stopping the fragment mid-request leaves no dialog on screen.

@@ -4,13 +4,18 @@
  * It then checks the new password for emptiness, spaces, length and a matching confirmation, each
  * failure re-enabling the button with a toast. Only the hashed new password is posted, together
  * with user code, school, token and session cookie. On state "1", cached user data is deleted,
- * ActivityController.finishAll is called and the login screen is started.
+ * ActivityController.finishAll is called and the login screen is started. While the request runs
+ * a progress dialog is shown; a transport failure closes it with a toast. While typing, the new
+ * password and its confirmation get inline error hints for the same rules the click enforces.
  */
 package com.bs.sepay.activity;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 	private EditText pwd2;
 	private Button button;
 	private EditText oldpwd;
+	private ProgressDialog progressDialog;
 	
 	
 	@Override
@@ -53,6 +59,45 @@
 		oldpwd=(EditText)newsLayout.findViewById(R.id.modify_old_Password);
 		pwd = (EditText) newsLayout.findViewById(R.id.modify_Password);
 		pwd2 = (EditText) newsLayout.findViewById(R.id.modify_Password2);
+		// Both new-password fields re-check on every change so hints follow the user's typing.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordInline();
+			}
+		};
+		pwd.addTextChangedListener(watcher);
+		pwd2.addTextChangedListener(watcher);
+	}
+	
+	// Inline hints only; the click handler still performs the authoritative checks.
+	private void checkNewPasswordInline() {
+		String newpwd = pwd.getText().toString();
+		String confirm = pwd2.getText().toString();
+		if (newpwd.length() == 0) {
+			pwd.setError(null);
+		} else if (newpwd.contains(" ")) {
+			pwd.setError("密码中不允许存在空格！");
+		} else if (newpwd.length() > 20) {
+			pwd.setError("密码长度必须在6到20位之间！");
+		} else if (newpwd.length() < 6 && confirm.length() > 0) {
+			// Too short is only shown once the user has moved on to the confirmation.
+			pwd.setError("密码长度必须在6到20位之间！");
+		} else {
+			pwd.setError(null);
+		}
+		// A confirmation that is still a prefix of the new password may just be unfinished.
+		if (confirm.length() > 0 && !newpwd.startsWith(confirm)) {
+			pwd2.setError("两次密码输入不一致！");
+		} else {
+			pwd2.setError(null);
+		}
 	}
 	
 	@Override
@@ -107,10 +152,13 @@
 
 											@Override
 											public void onStart() {
-												
+												// Show that the request is running.
+												showProgress();
 											}
 											@Override
 											public void onSuccess(Object t) {
+												// Closed first so no dialog outlives finishAll below.
+												dismissProgress();
 												try {
 													JSONObject obj = new JSONObject(t.toString());
 													String state = String.valueOf(obj.get("state"));
@@ -146,8 +194,10 @@
 
 											@Override
 											public void onFailure(Throwable t, String strMsg) {
-												// A transport failure only re-enables the button,
-												// with no message.
+												// A transport failure closes the progress dialog,
+												// tells the user and re-enables the button.
+												dismissProgress();
+												sepayApplication.showShortToast("网络连接失败，密码未修改！");
 												button.setClickable(true);
 											}
 										});
@@ -167,6 +217,27 @@
 		PersonnalActivity.backbtn.clearAnimation();
 		// Restores the hosting activity's static back button and title before the fragment stops.
 		PersonnalActivity.titlename.setText(R.string.personal);
+		// The dialog belongs to the activity window and must not outlive the visible fragment.
+		dismissProgress();
+		progressDialog = null;
 		super.onStop();
 	}
+	
+	private void showProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在修改密码，请稍候…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
